Creating a reply hands back an address such as timeline/55/reply/9, but querying that address gives no cursor at all. Only the whole reply list of a post can be read, so a screen that holds one reply's address has to load the list and search it. Querying a single reply's address should return just that reply, with its parent post id filled in, and no rows when the post no longer lists it. The provider should also report a content type for reply lists and single replies, where it returns null today. Reading whole lists must work as before.

The comment at the end of the insert path gives the example itself: inserting at timeline/55/reply with server id 9 yields timeline/55/reply/9. So the provider hands out an address for one reply and notifies it, and a caller may fairly expect to read it back. The read side does not keep that promise. The reply branch of the query is entered only when the match is CODE_TIMELINE_REPLY_DIR, which is the whole list. An item address goes past it, nothing builds a cursor, and the caller gets null.

That null is a poor answer for another reason. The comment above the query says null stands for unmatched URIs, a null stream or a parse exception. A caller asking for a reply it has just created therefore gets the same result as one whose network has failed, and has no way to learn that single replies are simply not served.

The first design question is where the reply comes from. I could map the item address straight to a server URL and fetch it, but nothing in the reply branch suggests that the server answers a read there, and I would be guessing at the shape of the body. The list is already fetched and parsed in this branch, and its elements carry a replyId. Picking the reply out of that list needs nothing new from the server, at the price of downloading the other replies too. For one post's replies that is probably acceptable.

I prefer widening the existing branch to writing a second one. The fetch, the parsing, the error handling and the cursor building are the same for both cases, and only two things differ: which list is requested and which rows survive. So the branch also accepts CODE_TIMELINE_REPLY_ITEM, works out the list address from the post id in the path, and remembers the wanted id in replyId. For a list request replyId stays null and listUri is the caller's own uri, so the request is built from the same value as now.

Take timeline/55/reply/9. Under the present lines the condition is false for it and the result is null. Under the new lines the path segments are timeline, 55, reply and 9, so postId is 55 and replyId is 9. The list requested is that of timeline/55/reply. If the server lists replies 7, 9 and 12, the loop drops 7 and 12 and the cursor is built from reply 9 alone. If it lists only 7 and 12, the collection handed to buildCursor is empty, which should give a cursor without rows and not null.

The parent id needs care. Today every reply gets whatever the parentid query parameter holds, and null when the parameter is absent. For timeline/55/reply that stays exactly so, because callers of the list may depend on it. For a single reply the post is already named in the path, so I fall back to that segment when the parameter is missing or empty: timeline/55/reply/9 gives parentid 55. With ?parentid=60 on the end, the explicit value wins and the reply carries 60, although the list fetched is still that of post 55.

That last point matters because TimelineReplyDao builds addresses under TIMELINE_URI with 0 in the post position, as in 0/reply. An item address with 0 there would fetch the list of post 0, whatever the parameter says, and most likely find nothing. I leave that alone: the path decides which list is read, and an address made by inserting under a real post has the right id in it.

Dropping rows while walking the list has to go through the iterator, since removing from the collection directly would break the loop. The loop already uses an explicit Iterator, so rIt.remove() fits. Gson should hand back an ordinary mutable list for a Collection type, and the fallback is an ArrayList, so removal is probably safe in both cases. I compare with replyId as the receiver, so an entry that has no id of its own is dropped and does not throw.

The content type belongs with this. At present getType answers for posts only and returns null for replies. Once both forms can be queried, a caller should be able to tell one reply from a list of them, so I add an item and a dir type named in the same way as the timeline ones. Summary and snapshot addresses keep returning null, and the comment above the method has to say so, since its present wording would become false.

A test should pin down the single match, an id that is not in the list, and the parent id both with and without the query parameter. It should also check that a plain list query still returns every reply and still leaves the parent id null when no parameter is given. For getType, the two reply forms need distinct answers and a snapshot address should still give null. One thing remains to be checked against the server: if it ever pages long reply lists, an older reply could be missing from the first page and would come back as no rows.

@@ -211,7 +211,7 @@
             }
         }
         // Example: inserting at timeline/55/reply with server id 9 yields timeline/55/reply/9, a
-        // URI that matches the reply-item pattern. Both the collection and the new item are
+        // URI that query can read back on its own. Both the collection and the new item are
         // notified.
         if (id != null) {
             Uri newUri = Uri.withAppendedPath(uri, id);
@@ -326,7 +326,9 @@
 
     /**
      * Returns null for unmatched URIs, for a null stream from a GET-based branch and for any parse
-     * exception. A body that parses to no data gives an empty cursor instead.
+     * exception. A body that parses to no data gives an empty cursor instead. A single reply is
+     * looked up in its post's reply list, so an id missing from that list also gives an empty
+     * cursor.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
@@ -420,8 +422,21 @@
                 if (!failed)
                     cursor = new TimelineDao(getContext()).buildCursor(timelines);
             }
-        } else if (code == CODE_TIMELINE_REPLY_DIR) {
-            String uriString = getHttpBaseUri(uri).buildUpon().build()
+        } else if (code == CODE_TIMELINE_REPLY_DIR || code == CODE_TIMELINE_REPLY_ITEM) {
+            String parentid = uri.getQueryParameter("parentid");
+            // Both cases read the post's reply list; replyId stays null when the whole list is
+            // wanted.
+            Uri listUri = uri;
+            String replyId = null;
+            if (code == CODE_TIMELINE_REPLY_ITEM) {
+                // timeline/55/reply/9 asks for reply 9 of post 55.
+                String postId = uri.getPathSegments().get(1);
+                replyId = uri.getLastPathSegment();
+                listUri = getReplyListUri(postId);
+                if (parentid == null || parentid.equals(""))
+                    parentid = postId;
+            }
+            String uriString = getHttpBaseUri(listUri).buildUpon().build()
                     .toString();
             String stream = HttpUtils.retrieveStream(mContext, uriString);
             if (stream != null) {
@@ -448,9 +463,15 @@
                     Iterator<Reply> rIt = replies.iterator();
                     while (rIt.hasNext()) {
                         Reply reply = rIt.next();
-                        // Every reply gets the same parentid from the caller's query parameter,
-                        // not from the path; without that parameter each gets null.
-                        reply.parentid = uri.getQueryParameter("parentid");
+                        // When one reply is asked for, all others are dropped from the list.
+                        if (replyId != null && !replyId.equals(reply.replyId)) {
+                            rIt.remove();
+                            continue;
+                        }
+                        // Every reply gets the same parentid from the caller's query parameter.
+                        // Without that parameter a single reply gets the post id from its path,
+                        // while the replies of a whole list get null.
+                        reply.parentid = parentid;
                     }
                     cursor = new TimelineReplyDao(getContext()).buildCursor(replies);
                 }
@@ -592,8 +613,19 @@
     }
 
     /**
-     * Only the timeline item and collection patterns report a MIME type; every other URI, matched
-     * or not, returns null.
+     * Builds the URI of a post's reply list, so post 55 gives timeline/55/reply without any query
+     * parameters.
+     */
+    private static Uri getReplyListUri(String postId) {
+        return TIMELINE_URI.buildUpon()
+                .appendPath(postId)
+                .appendPath("reply")
+                .build();
+    }
+
+    /**
+     * Timeline posts and replies report a MIME type, both as single items and as collections;
+     * summary, snapshot and unmatched URIs return null.
      */
     @Override
     public String getType(Uri uri) {
@@ -605,6 +637,12 @@
 
             case CODE_TIMELINE_DIR:
                 return "vnd.android.cursor.dir/timeline";
+
+            case CODE_TIMELINE_REPLY_ITEM:
+                return "vnd.android.cursor.item/reply";
+
+            case CODE_TIMELINE_REPLY_DIR:
+                return "vnd.android.cursor.dir/reply";
 
             default:
                 return null;
